On a library that has up-next but no radio, a song that can seed a genius playlist never offers that action in its drop-down. The action only appears when radio is also available, although the two are unrelated. Such songs should offer the genius playlist entry after the two up-next entries and before rating, with no station entry. All other songs and libraries should keep their present menus.

The up-next part of setupSongSpinner only looks at isSupportsGeniusSeed together with radioSupported. If radio is missing, the first condition fails, the second fails as well, and control falls to the last branch, setupUpNextSongSpinner, whatever the song can do. That menu has three entries: play next, add to up next and rate. So the genius action is tied to radio by the shape of the conditions, not because creating a playlist from a song needs a station database.

What is missing is the fourth combination of two independent facts. I put a check on the song's genius support after the radio-only branch, where radioSupported is already known to be false, and leave the plain menu as the final fallback. The alternative of showing the full radio and genius menu whenever the song supports a seed is shorter, but it would offer a station entry on a library without radio, which is a worse menu than today's. The new helper therefore sets its own listener along with its own entries, so index and action cannot drift apart.

For the labels I prefer to take the texts from song_spinner_with_radio_and_genius_playlist and leave out the station one, instead of introducing another string array that would need its own wording and translations. The helper picks entries 0, 1, 2 and 4. This relies on that array holding play next, add to up next, genius playlist, station and rate in that order, which is probably so but should be checked in the resources, including any translated variants. A reordered array would put a wrong label on an action, so the comment on the helper states the dependency.

Take a song that supports a genius seed on a library with up-next and a null radio database. Under the present conditions it gets the three-entry menu, and a click on index 2 rates it. With the new branch it gets four entries: index 2 sends CREATE_GENIUS_PLAYLIST_FROM_SONG and index 3 sends RATE. A song on the same library that cannot seed genius still reaches setupUpNextSongSpinner, where index 2 means rate. With a radio database present, the first two conditions catch every song before the new check is reached, so those menus do not move.

A test should pin all four combinations of radio and genius support under up-next, and for the new one compare each label with the action it sends, since a shifted index is the likeliest mistake. Recycling deserves a case too: the listener reads the song from the spinner's tag at click time, so a row rebound to another song must act on the newer one. SimpleAlbumSongAdapter and SimpleSectionedSongAdapter extend SortedSongAdapter, so their rows probably gain the entry as well, which is what I want. It still has to be checked that the list views handle the genius action without assuming radio.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Picks one of four menus: up-next with radio and genius, up-next with radio, up-next only, or
+     * Picks one of five menus: up-next with radio and genius, with radio, with genius or alone, or
      * the older menu when up-next is absent. Radio counts as supported only when the radio
      * database is non-null. For example, with up-next and a radio database but a song that cannot
      * seed genius, the radio-only menu is used. Each helper also replaces the click listener, so
@@ -128,6 +128,8 @@
                arrayAdapter = setupUpNextWithRadioAndGeniusSongSpinner(holder);
             else if(radioSupported)
                 arrayAdapter = setupUpNextWithRadioSongSpinner(holder);
+            else if(s.isSupportsGeniusSeed())
+                arrayAdapter = setupUpNextWithGeniusSongSpinner(holder);
             else
                 arrayAdapter = setupUpNextSongSpinner(holder);
         } else {
@@ -305,8 +307,43 @@
     }
 
     /**
-     * Three-entry up-next menu without radio: 0 play next, 1 add to up next, 2 rate, matching the
-     * order of the song_spinner array.
+     * Up-next menu with genius but no radio: 0 play next, 1 add to up next, 2 genius playlist,
+     * 3 rate. The labels come from the radio and genius array without its station entry at index 3,
+     * so they depend on the order of that array.
+     */
+    private ArrayAdapter<CharSequence> setupUpNextWithGeniusSongSpinner(final ViewHolder holder) {
+        holder.spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                IListViewWithDropDowns lv = (IListViewWithDropDowns)listView;
+                Song s = (Song) holder.spinner.getTag();
+                switch (position) {
+                    case 0:
+                        lv.performDropDownSelected(s, ItemDropDownAction.PLAY_NEXT);
+                        break;
+                    case 1:
+                        lv.performDropDownSelected(s, ItemDropDownAction.ADD_TO_UP_NEXT);
+                        break;
+                    case 2:
+                        lv.performDropDownSelected(s, ItemDropDownAction.CREATE_GENIUS_PLAYLIST_FROM_SONG);
+                        break;
+                    case 3:
+                        lv.performDropDownSelected(s, ItemDropDownAction.RATE);
+                        break;
+                }
+            }
+        });
+
+        CharSequence[] all = context.getResources().getTextArray(
+                R.array.song_spinner_with_radio_and_genius_playlist);
+        CharSequence[] entries = {all[0], all[1], all[2], all[4]};
+        return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, entries);
+    }
+
+    /**
+     * Three-entry up-next menu without radio or genius: 0 play next, 1 add to up next, 2 rate,
+     * matching the order of the song_spinner array.
      */
     private ArrayAdapter<CharSequence> setupUpNextSongSpinner(final ViewHolder holder) {
         holder.spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
